The interstitial check only looks at counters 1 and 2, and since the helper searches everything logged since the last reset, a later opening can't be judged on its own. A show at counter 2 would hide a wrong show at 3 or a missing one at 4, and a doubled show would pass. I want each opening checked separately over several counters, with and without a network.

The helper interstitialShown opens the view screen for category "2" with a given counter. It then asks whether the "Ads" log contains "blank interstitial shown" anywhere. Its own comment says a show from an earlier call still counts until ShadowLog.reset clears it. That is why interstitialShowsOnEvenCounterWithNetwork can only run a short sequence: false for counter 1, true for counter 2, then a reset before the no-network case. Anything after counter 2 is blind. Calling interstitialShown(3) right after interstitialShown(2) returns true because the counter-2 line is still in the log, whatever counter 3 did. A contains check also can't tell one show from two.

I don't want to change interstitialShown itself. The existing test relies on its accumulate-until-reset behaviour, and its comment documents that. Instead I'll add a sibling helper, interstitialShows, that calls ShadowLog.reset before opening the screen. It returns how many "blank interstitial shown" lines that one opening wrote. Returning a count rather than a boolean lets the new test assert exactly one show on an even counter. It also gives two for a doubled show, so a duplicate show fails instead of slipping through. The helper reuses logs("Ads") and the same ViewActivityTest.open call already in the file, so it needs no new imports. The stream count is a long, so I return long and compare with assertEquals(String, long, long).

The new test, interstitialFollowsCounterParityOnEachOpening, walks counters 1 through 6 with the network up. It expects 1 for even counters and 0 for odd ones. It then calls dropNetwork and walks the same counters expecting 0 every time. The file's header says dropNetwork only affects screens built afterwards. Every call to interstitialShows builds a fresh screen through ViewActivityTest.open, so the second loop really runs without a network. The message "counter " + counter on each assertion shows which opening broke, which matters once the loop covers several values. I stop at 6 and start at 1. The existing test already implies the even/odd rule for positive counters, and counter 0 or negatives would assert behaviour the code doesn't pin down.

Concretely, counters 2 then 3 give true then true under the old helper, because the line from 2 lingers. Under the new helper they give 1 then 0. Counter 4 after 3 gives 1 under the new helper; under the old one it would read true even if counter 4 showed nothing. With the network dropped, counter 2 now gives 0, which matches the existing assertFalse(interstitialShown(2)). The new loop extends that to counters 4 and 6 as well.

No existing assertion is touched. The new test only adds checks and leaves the current helper and its comment accurate.

@@ -55,6 +55,13 @@
         return logs("Ads").contains("blank interstitial shown");
     }
 
+    private static long interstitialShows(int counter) {
+        // Clears earlier lines first, so only the shows written by this one opening are counted.
+        ShadowLog.reset();
+        ViewActivityTest.open("2", "Вера", counter);
+        return logs("Ads").stream().filter("blank interstitial shown"::equals).count();
+    }
+
     @Test
     public void adLineShowsOnLoadAndStaysHiddenWithoutNetwork() {
         for (Activity screen : bothScreens()) {
@@ -94,6 +101,20 @@
         assertFalse(interstitialShown(2));
     }
 
+    @Test
+    public void interstitialFollowsCounterParityOnEachOpening() {
+        // Each counter is judged on its own opening: even counters show the ad exactly once and odd
+        // counters never do, so a show on one opening cannot hide a wrong result on the next.
+        for (int counter = 1; counter <= 6; counter++) {
+            assertEquals("counter " + counter, counter % 2 == 0 ? 1 : 0, interstitialShows(counter));
+        }
+        // Every opening below builds a fresh screen, so all of them see the dropped network.
+        dropNetwork();
+        for (int counter = 1; counter <= 6; counter++) {
+            assertEquals("counter " + counter, 0, interstitialShows(counter));
+        }
+    }
+
     /** Plays the push service: finds the app's service by its MESSAGING_EVENT filter and creates it. */
     private static FirebaseMessagingService pushService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
